Marking one object as crashing also marks every other object that equals it, and the mark is lost if the object's hash code later changes. Only the very instance or class that threw should be skipped, for as long as it lives, so healthy code keeps running.

The crashing marks live in a synchronized set backed by a WeakHashMap, so adding and looking up both go through the object's own hashCode and equals. That is the wrong question for this guard: it asks whether something equal to this object has thrown, while the javadoc on handleThrowable promises that the object itself is skipped from now on. There is a second consequence. The add runs before recordException, so a broken hashCode on an object that has just failed can throw out of handleThrowable, and the report is lost.

Take two empty ArrayLists, a and b, and pass a to handleThrowable. Today isObjectCrashing(b) returns true although b never threw. If "x" is then added to a, its hash code moves from 1 to 151 and isObjectCrashing(a) returns false, so the code that threw runs again. Comparing references gives false for b and true for a, before and after the change to its contents.

An IdentityHashMap would compare correctly but hold its keys strongly, so every crashed object would leak. I want to keep the weak hold, and the standard library has no weak identity map. A list of weak references compared with == is enough. It is scanned linearly, but it only holds objects that have thrown, so it should stay short. CopyOnWriteArrayList suits this because checks are probably far more frequent than marks, and it lets cleared references be removed while iterating. I do that clean-up whenever a new mark is made.

A cleared reference returns null from get(), so a null argument would match one by accident; isObjectCrashing has to answer false for null first, which is also what it answers today. Marking the same object twice keeps one entry but still reports both throwables. Two threads marking it at once could leave a duplicate, which is harmless. Classes behave as before, since they already compare by identity. It still has to be checked that no caller passes a string or boxed value as a key and relies on equality. Tests should pin down the equal-but-distinct pair, the mutated list, an object whose hashCode throws, and null.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's crash reporter: one shared instance takes the non-fatal exceptions that callers catch
@@ -18,9 +18,9 @@
 
     private static final CrashReporter INSTANCE = new CrashReporter();
 
-    /** Objects (or classes) whose code has thrown; callers check this before running it again. */
-    private static final Set<Object> crashingObjects =
-            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+    /** Objects (or classes) whose code has thrown, matched by identity; callers check this before running it again. */
+    private static final List<WeakReference<Object>> crashingObjects =
+            new CopyOnWriteArrayList<WeakReference<Object>>();
 
     /** Holds the user the reports are tagged with. */
     public final Core core = new Core();
@@ -56,13 +56,20 @@
     }
 
     public static boolean isObjectCrashing(Object o) {
-        return crashingObjects.contains(o);
+        if (o == null) return false;
+        for (WeakReference<Object> reference : crashingObjects) {
+            if (reference.get() == o) return true;
+        }
+        return false;
     }
 
     /** Marks the object as crashing, so its code is skipped from now on, and reports the throwable. */
     public static void handleThrowable(Throwable throwable, Object o) {
         if (o == null) return;
-        crashingObjects.add(o);
+        for (WeakReference<Object> reference : crashingObjects) {
+            if (reference.get() == null) crashingObjects.remove(reference);
+        }
+        if (!isObjectCrashing(o)) crashingObjects.add(new WeakReference<Object>(o));
         INSTANCE.recordException(throwable);
     }
 
